The server time lookup only understands a space between date and time, as in "2024-05-01 08:30:00". If the server returns the common ISO form with a 'T' separator, the time silently comes back as 0 while the call still reports success. Both forms should be accepted.

Today `transformationDataToUnix` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" in UTC. On a `ParseException` it prints the stack trace and returns 0. The caller in `onSuccess` puts that value into the bean and still calls `listener.onSuccess`. So a server answer in ISO 8601 form, such as "2024-05-01T08:30:00Z", produces a system time of 0. It looks like a successful result, but it is really the epoch. The literal space in the pattern does not match the 'T', so parsing fails at that point.

I want the method to try a short, ordered list of patterns: first the current "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss". It returns the first one that parses. Keeping the current pattern first means every input that works today gives exactly the same value. I keep the patterns in a private static array so that another format can be added in one spot. I considered making the format a parameter of `loadNetSystemTime`. That would change the `ISystemTimeModel` contract, and callers have no way to know what the server sends, so I rejected it. Each attempt still gets its own `SimpleDateFormat` with the UTC time zone, because the class is not thread-safe and the device zone must not leak in.

`parse(String)` only needs a matching prefix. So "2024-05-01T08:30:00Z" and "2024-05-01T08:30:00.123Z" both parse with the ISO pattern, and the trailing zone marker or fraction is ignored. That is fine, since the text is UTC and the seconds-level offset is all that is stored. A failure on the first pattern is now expected for ISO text, so I no longer print a trace for every attempt. I keep the last `ParseException` and print it only when no pattern matches. In that case the result stays 0, as before. The end-of-method comment that mentions the single pattern has to be reworded.

As examples, "1970-01-01 00:01:00" gives 60000 both before and after. "1970-01-01T00:01:00" gives 0 today and 60000 afterwards. A test should cover both of these, plus a garbage string that still yields 0.

@@ -29,6 +29,12 @@
  */
 
 public class SystemTimeModel extends BaseModel implements ISystemTimeModel {
+    // UTC time formats the server may return, tried in order; the first one that parses wins.
+    private static final String[] UTC_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     public SystemTimeModel(Context context) {
         super(context);
     }
@@ -92,18 +98,22 @@
      * 将时间转换为时间戳
      */
     private long transformationDataToUnix(String utcDateTime) {
-        long unix = 0;
-        SimpleDateFormat format = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        // The text is read as UTC, so the result does not depend on the device's time zone.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date date = format.parse(utcDateTime);
-            unix = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        ParseException lastError = null;
+        for (String pattern : UTC_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            // The text is read as UTC, so the result does not depend on the device's time zone.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                Date date = format.parse(utcDateTime);
+                return date.getTime();
+            } catch (ParseException e) {
+                lastError = e;
+            }
         }
-        // Stays 0 when the text does not match yyyy-MM-dd HH:mm:ss.
-        return unix;
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        // Stays 0 when the text matches none of UTC_TIME_PATTERNS.
+        return 0;
     }
 }
